Level-complete and registration-complete reporting repeat the same steps. Each builds a bundle with one string parameter, sends a named app event, writes a success line and swallows any failure into an error line. A fix to one copy can silently miss the other. Share this flow and keep every event name, parameter, log text and caller-visible behaviour exactly as today.

Today logLevelComplete and logRegistrationComplete are near copies. Each checks isEnable and returns early. Inside a try it creates a Bundle, puts one string under one AppEventsConstants key, and casts logger to AppEventsLogger to call logEvent with one event name. It then writes a line tagged "FacebookEvent". The catch writes the same tag with a prefix plus e.getMessage(). Only four things differ: the event name, the parameter key, the value, and the two message texts. Even the Bundle is spelled differently, fully qualified in one copy and imported in the other. That shows the copies have already begun to drift.

I will add one private helper that takes the event name, parameter key, parameter value, success message and error prefix. It does the isEnable check, the bundle, the cast-and-log and the catch. Both public methods shrink to a single call with their current constants and texts. I considered a helper that takes a ready-made Bundle, but then every caller still builds the bundle and the try/catch, which is most of what is repeated. logPurchasedEvent is out of scope. It goes through logPurchase with a BigDecimal and Currency, has no try/catch, and lets the IllegalArgumentException from Currency.getInstance reach the caller. Folding it in would change that behaviour, so it stays as it is.

The public signatures stay unchanged, so both calls keep compiling. SDK passes a uid and a role level string to logLevelComplete, and APIModel passes an event string and a uid to logRegistrationComplete. userId stays unused in both, as it is now. The success text is now built by the caller before the helper's guard runs. That means a disabled instance does one cheap string concatenation. Concatenation never throws, since a null value becomes "null", so nothing observable changes. A null registrationMethod is still stored as a null string in the bundle and the event is still sent, so the comment above that method stays true.

For example, with levelName "12" the present code logs EVENT_NAME_ACHIEVED_LEVEL with EVENT_PARAM_LEVEL set to "12" and prints "Level 12 completed". After the change the helper receives those same constants and that same text, so the event and the log line are identical. For registrationMethod "Email" both versions send EVENT_NAME_COMPLETED_REGISTRATION with EVENT_PARAM_REGISTRATION_METHOD set to "Email" and print "Registration completed: Email". If logEvent throws with message "boom", both versions print "Error logging registration: boom" and return normally.

A test should pin down four things. A disabled instance sends nothing. Each public method sends its own event name with its own single parameter. The success and error texts match the current strings exactly. An exception from the logger never escapes either method.

@@ -79,20 +79,29 @@
      * 完成关卡时记录
      */
     public void logLevelComplete(String userId, String levelName) {
+        logEventWithParam(
+                AppEventsConstants.EVENT_NAME_ACHIEVED_LEVEL,
+                AppEventsConstants.EVENT_PARAM_LEVEL,
+                levelName,
+                "Level " + levelName + " completed",
+                "Error logging level complete: "
+        );
+    }
+
+    /**
+     * Logs an event whose bundle carries a single string parameter. Does nothing while isEnable
+     * is false; any exception is written to the log with errorPrefix and not rethrown.
+     */
+    private void logEventWithParam(String eventName, String paramKey, String paramValue,
+                                   String successMessage, String errorPrefix) {
         if (!isEnable) return;
-
         try {
-            android.os.Bundle params = new android.os.Bundle();
-            params.putString(AppEventsConstants.EVENT_PARAM_LEVEL, levelName);
-
-            ((AppEventsLogger) logger).logEvent(
-                    AppEventsConstants.EVENT_NAME_ACHIEVED_LEVEL,
-                    params
-            );
-
-            Logs.i("FacebookEvent", "Level " + levelName + " completed");
+            Bundle params = new Bundle();
+            params.putString(paramKey, paramValue);
+            ((AppEventsLogger) logger).logEvent(eventName, params);
+            Logs.i("FacebookEvent", successMessage);
         } catch (Exception e) {
-            Logs.i("FacebookEvent", "Error logging level complete: " + e.getMessage());
+            Logs.i("FacebookEvent", errorPrefix + e.getMessage());
         }
     }
 
@@ -136,20 +145,13 @@
     public void logRegistrationComplete(String registrationMethod, String userId) {
         // A null registrationMethod is stored as a null string in the bundle, and the event is
         // still logged.
-        if (!isEnable) return;
-        try {
-            Bundle params = new Bundle();
-            params.putString(AppEventsConstants.EVENT_PARAM_REGISTRATION_METHOD, registrationMethod);
-
-            // 记录注册完成事件
-            ((AppEventsLogger) logger).logEvent(
-                    AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION,
-                    params
-            );
-
-            Logs.i("FacebookEvent", "Registration completed: " + registrationMethod);
-        } catch (Exception e) {
-            Logs.i("FacebookEvent", "Error logging registration: " + e.getMessage());
-        }
+        // 记录注册完成事件
+        logEventWithParam(
+                AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION,
+                AppEventsConstants.EVENT_PARAM_REGISTRATION_METHOD,
+                registrationMethod,
+                "Registration completed: " + registrationMethod,
+                "Error logging registration: "
+        );
     }
 }
